Articles taken from the RSS feed end up with empty text whenever their description is missing or holds nothing readable, such as a lone image, even if the feed supplies the article body. The news list then probably shows a bare title. In that case the item should carry a short, readable excerpt of the body. Articles with a readable description must keep their full description text as now.

Each feed article becomes a NewsItem, and its text comes from one source only: the description, run through Jsoup so that the markup goes and the visible words stay. A null description becomes an empty string through the elvis fallback. The less obvious case is a description that exists but contains only markup. It is not null, so the fallback never fires, yet Jsoup finds no visible text and the result is still empty. Nothing looks at the article's content field, which the RSS library exposes next to the description.

Two inputs make this concrete. With the description `<p><img src="a.png"></p>` and the content `<p>Bitcoin rises.</p>`, text is an empty string today; it becomes "Bitcoin rises.". With a null description and a body made of "word" a hundred times with single spaces, which is 499 characters of visible text, text is also empty today. It becomes the first sixty words, 299 characters, followed by an ellipsis.

The decision has to rest on the visible text, not on whether the raw description is null, because chaining content onto the existing null check would miss the image-only case. So I strip the description first and return it whole if it is not blank, with no length limit, which keeps existing summaries as they are. Only otherwise do I turn to the body. Both sources need the same stripping, so that step goes into a small helper, and a null source gives an empty string there just as it does now.

The body needs a limit that the description does not, since it can be an entire article and this field probably feeds a list row. I settle on 300 characters before the ellipsis. Cutting blindly at that point could split a word, so I search backwards for a space starting at index 300. Starting at the limit itself matters: if the character there is a space, the 300 characters before it already end on a whole word and can all stay. If there is no space in that range, the cut falls at 300 exactly. A body of 300 characters or fewer is returned untouched, without an ellipsis. If neither source has visible text, the result remains empty.

The work stays inside the article mapping, so the refresh and paging calls that the news fragment makes to requestNews need no change. Tests should pin down a readable description winning over the body even when it exceeds 300 characters, the image-only and null descriptions, and both sources missing. For the excerpt they should cover bodies of exactly 300 and 301 characters, a space sitting at index 300, and a long body with no spaces. parseArticles is private, so the tests probably have to go through a stubbed feed, and how easy that is still has to be checked.

@@ -39,6 +39,9 @@
 
     companion object {
         private const val TAG = "NewsVm"
+        // Longest excerpt, in characters before the ellipsis, taken from an article body when the
+        // description has no visible text.
+        private const val MAX_EXCERPT_LENGTH = 300
         // The English locale lets day and month names in feed dates parse whatever the device
         // locale is.
         private val forkLogDatePattern = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
@@ -107,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the whole visible text of the description, or an excerpt of the article body when
+     * the description is missing or holds only markup, such as a single image.
+     */
+    private fun articleText(description: String?, content: String?): String {
+        val summary = visibleText(description)
+        if (summary.isNotBlank()) {
+            return summary
+        }
+        val body = visibleText(content)
+        if (body.length <= MAX_EXCERPT_LENGTH) {
+            return body
+        }
+        // Cut at the last space within the limit so that no word is split; a body without one is
+        // cut at the limit itself.
+        val end = body.lastIndexOf(' ', MAX_EXCERPT_LENGTH).takeIf { it > 0 } ?: MAX_EXCERPT_LENGTH
+        return body.substring(0, end) + "…"
+    }
+
+    // Jsoup drops the HTML markup and keeps only the visible text.
+    private fun visibleText(html: String?): String = html?.let { Jsoup.parse(it).text() } ?: ""
+
     private fun parseArticles(channel: Channel): List<NewsItem> {
         return channel.articles.map {
             val date = try {
@@ -124,11 +149,7 @@
                 newsUrl = it.link ?: ""
                 imageUrl = it.image ?: ""
                 title = it.title ?: ""
-                text = it.description?.run {
-                    // Jsoup drops the HTML markup from the description and keeps only its visible
-                    // text.
-                    Jsoup.parse(this).text()
-                } ?: ""
+                text = articleText(it.description, it.content)
                 sourceName = it.sourceName ?: ""
                 sourceName = "ForkLog"
                 // Milliseconds become seconds, so 1700000000000 becomes 1700000000; a failed date
